When a send method of the client packet sender writes its body straight to the stream and a write fails, the error is silently dropped or only printed. The packet is flushed anyway, possibly with part of its body missing, and nothing afterwards can tell that this happened. Code that has just sent a request needs a way to ask whether the latest packet went out with its whole body, which packet type that was, and what went wrong. The bytes sent, the flushing, the printed trace for the map click, and what each method throws or swallows must all stay as they are now.

Today every send method follows one pattern: open with a type byte, write a body, flush. Five methods write their bodies through the inherited helpers writeByte, writeString, writeInt and writeShort, and sendPing has no body. The rest call out.getStream() directly inside a try block. In sendMapClick the catch prints the stack trace. In sendToggle, sendTargetedAction, sendUnitOrder and sendUnitMove it catches IOException and does nothing. In sendBytes, sendIntPair, sendTimedAction, sendPlacement and sendInt it catches Exception and does nothing. After every one of these catches flush() runs regardless.

A failure partway through a body therefore has two effects. The remaining fields in that try block are skipped, because the exception leaves the block. Then flush still runs with whatever was written. Take sendToggle(7, true) with a stream whose writeInt throws. Type -19 is opened, no body bytes follow, the boolean is never written, and flush runs. The caller returns normally and keeps no trace of the problem. Callers such as the toggle actions for members and saved slots fire and forget, so the loss is invisible everywhere. That is the gap I want to close.

The wanted behaviour is a status for the latest packet begun by a send method: its type byte, whether its body was written whole, and the exception that stopped it if not. The bytes on the wire must not change, because a server reads these packets and I am not touching the protocol. Flush must still run after a failure, as it does now. The visible error handling stays too: sendMapClick keeps printing its trace, and the methods that swallow silently keep swallowing. The only difference is that they now also record what they swallowed.

I keep the status as two instance fields on the sender, lastType and lastFailure. A null failure means complete. A separate boolean would only duplicate that. Because the state lives on the instance, staticSuperCleaningRoutine already clears it along with the instance, and the next getInstance starts fresh with type 0 and no failure. That seems right for a session reset.

To reset the status at the start of each packet, I add a private begin(byte) that stores the type, clears the failure and then calls open with the same type. Every send method switches from open to begin. sendChat needs care: it picks 77 in mode 10 and 55 otherwise, so both branches call begin, and the recorded type matches the byte actually opened. In sendMapClick the showWaiting call stays ahead of begin, exactly as it stands ahead of open now, so the waiting screen still appears before the request starts.

Each existing catch block gains a call to a private recordFailure(Exception) that keeps the first failure for the packet. Only one catch runs per packet, because each try block is exited on the first throw. Still, keeping the first failure rather than overwriting costs nothing and stays correct if a method ever gets two guarded sections. The catch types stay exactly as they are: IOException where it is IOException, and Exception where it is Exception. That keeps the current rule about which exceptions escape to the caller. Widening the IOException catches would start swallowing runtime errors that propagate today, and that is not part of this task.

I considered another shape, and the code itself suggests it: small private writers such as putByte and putInt that each wrap one stream call and skip once a failure has been seen. That would remove the repeated try blocks. But it would break the current catch boundaries. sendBytes relies on catching Exception around data.length, so a null array today still sends the type and the leading true byte, swallows the NullPointerException and flushes. Per-field writers catching IOException would let that NullPointerException escape. Per-field writers catching Exception would swallow runtime errors in methods that currently let them through. Keeping each method's own try block and only recording inside the catch preserves all of that exactly.

For sendBytes with a null array, the new status therefore reports incomplete, with the NullPointerException as the failure and type 84. The bytes stay as before. This is a reasonable outcome: the body really is missing its length and data.

The helper-based methods are sendOption, sendChat, sendProfileRequest, sendObjectRequest and sendWorldMapRequest, and sendPing has no body. They write nothing to the stream in this class, and their error handling probably lives inside DataWriter2. For them the status always reads complete once begin has run, and the type reflects the packet. I document that the status covers only failures that reach this class's own catch blocks. Over-claiming would be worse than a narrow, honest guarantee.

There is also a boundary on who resets the status. The finish-turn and session-reset actions obtain the sender and call open themselves. Those packets bypass begin, so the status keeps describing the previous send-method packet. I could override open to reset, but open belongs to DataWriter2, and whether it can be overridden still has to be checked. Changing it would also affect every other writer built on it. So the accessor documentation says plainly that only the send methods update the status.

The public surface gains three small final accessors: whether the latest packet was complete, its type byte, and its failure or null. None of the existing method names, parameters or return types change. Every present call site compiles and sends exactly what it sends now. The header comment's description of failure handling also needs mending, because failures are no longer only printed or ignored. They are now recorded as well.

Two worked examples. For sendMapClick(21, 0) on a healthy stream, the present code writes type 50, the bytes 21 and 0, and the two position shorts, then flushes. The new code writes the same bytes, and afterwards the sender reports type 50, complete, and no failure. For sendUnitOrder(5, 300, 1) on a stream whose writeShort throws, the present code writes type 58 and the int 5, skips the short and the byte, and flushes silently. The new code writes the same bytes and flushes just the same, but the status then reads type 58, incomplete, with the thrown IOException as the failure.

A test should drive each direct-write method with a stream that throws on a chosen call. It should assert that the recorded type equals the opened byte, that the failure is the thrown exception, that flush still happened, and that the bytes written before the failure are unchanged. A second send after a failing one must read complete again. The null array case of sendBytes must stay silent toward the caller while reporting incomplete. In sendChat, the recorded type must follow the session mode: 77 in mode 10 and 55 in mode 0.

Nothing else in the file needs to move. The value truncations described in the comments stay, since the wire format rests on them. The instance handling in getInstance is untouched.

@@ -3,7 +3,9 @@
  * fixed body and then flushes. One shared instance is built on the first getInstance call.
  * staticSuperCleaningRoutine drops it, so the next call builds a new one. Bodies are written
  * either through the DataWriter2 helpers or straight to out.getStream(). Where a direct write
- * fails, the error is printed or ignored, and flush still runs with whatever was written.
+ * fails, the error is printed or ignored as before, but it is also recorded as the status of that
+ * packet, and flush still runs with whatever was written. lastPacketComplete, lastPacketType and
+ * lastPacketFailure report that status for the latest packet begun by one of the send methods.
  */
 package unnamed;
 
@@ -22,6 +24,17 @@
      */
     private static ClientPacketSender instance;
 
+    /**
+     * Type byte of the latest packet begun by one of the send methods, 0 before the first one.
+     */
+    private byte lastType;
+
+    /**
+     * First failure caught while writing the body of that packet, or null when every direct write
+     * of its body succeeded.
+     */
+    private Exception lastFailure;
+
     static {
         CalraRel.classLoaded("bll");
     }
@@ -41,10 +54,51 @@
     }
 
     /**
+     * True when no write failed in the body of the latest packet begun by a send method. Bodies
+     * written through the DataWriter2 helpers handle their own errors, so those packets always
+     * count as complete here. Packets opened directly with open() do not update this status.
+     */
+    public final boolean lastPacketComplete() {
+        return lastFailure == null;
+    }
+
+    /**
+     * Type byte of the latest packet begun by a send method, 0 if none has been sent yet.
+     */
+    public final byte lastPacketType() {
+        return lastType;
+    }
+
+    /**
+     * The exception that cut short the body of the latest packet begun by a send method, or null
+     * when its body was written whole.
+     */
+    public final Exception lastPacketFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * Opens a packet of the given type and clears the status left by the previous packet.
+     */
+    private void begin(byte type) {
+        lastType = type;
+        lastFailure = null;
+        open(type);
+    }
+
+    /**
+     * Keeps the first failure seen in the current packet body.
+     */
+    private void recordFailure(Exception failure) {
+        if(lastFailure == null)
+            lastFailure = failure;
+    }
+
+    /**
      * Type 60 with a one-byte body.
      */
     public final void sendOption(byte option) {
-        open((byte)60);
+        begin((byte)60);
         writeByte(option);
         flush();
     }
@@ -53,18 +107,18 @@
      * Type 85 with no body.
      */
     public final void sendPing() {
-        open((byte)85);
+        begin((byte)85);
         flush();
     }
     /**
      * The type byte depends on the session mode: 77 in mode 10 and 55 in any other mode, with the
-     * same string body in both.
+     * same string body in both. The recorded packet type follows the byte actually opened.
      */
     public final void sendChat(String str) {
         if(main.SessionData.mode == 10)
-            open((byte)77);
+            begin((byte)77);
         else
-            open((byte)55);
+            begin((byte)55);
         writeString(str);
         flush();
     }
@@ -73,7 +127,7 @@
         // In mode 0 the waiting screen is shown before the request goes out.
         if(main.SessionData.mode == 0)
             main.GameCanvas.showWaiting(Commands.waitText);
-        open((byte)50);
+        begin((byte)50);
         try
         {
             // mode and arg are written as single bytes, so only their low eight bits are sent.
@@ -86,6 +140,7 @@
         }
         catch(IOException io_exception)
         {
+            recordFailure(io_exception);
             io_exception.printStackTrace();
         }
         flush();
@@ -95,24 +150,27 @@
      * Type -19 carries a four-byte entry id and then one boolean byte.
      */
     public final void sendToggle(int entry, boolean on) {
-        open((byte)-19);
+        begin((byte)-19);
         try
         {
             out.getStream().writeInt(entry);
             out.getStream().writeBoolean(on);
         }
-        catch(IOException ignored) { }
+        catch(IOException failure)
+        {
+            recordFailure(failure);
+        }
         flush();
     }
 
     public final void sendProfileRequest(int id) {
-        open((byte)-21);
+        begin((byte)-21);
         writeInt(id);
         flush();
     }
 
     public final void sendObjectRequest(int id) {
-        open((byte)-22);
+        begin((byte)-22);
         writeInt(id);
         flush();
     }
@@ -121,14 +179,17 @@
      * i and j go as shorts and k as a byte, five body bytes in all.
      */
     public final void sendTargetedAction(int i, int j, int k) {
-        open((byte)54);
+        begin((byte)54);
         try
         {
             out.getStream().writeShort(i);
             out.getStream().writeShort(j);
             out.getStream().writeByte(k);
         }
-        catch(IOException ignored) { }
+        catch(IOException failure)
+        {
+            recordFailure(failure);
+        }
         flush();
     }
 
@@ -136,25 +197,31 @@
      * Body is unit as an int, itemType as a short and slot as a byte.
      */
     public final void sendUnitOrder(int unit, int itemType, int slot) {
-        open((byte)58);
+        begin((byte)58);
         try
         {
             out.getStream().writeInt(unit);
             out.getStream().writeShort(itemType);
             out.getStream().writeByte(slot);
         }
-        catch(IOException ignored) { }
+        catch(IOException failure)
+        {
+            recordFailure(failure);
+        }
         flush();
     }
 
     public final void sendUnitMove(int i, int j) {
-        open((byte)59);
+        begin((byte)59);
         try
         {
             out.getStream().writeInt(i);
             out.getStream().writeShort(j);
         }
-        catch(IOException ignored) { }
+        catch(IOException failure)
+        {
+            recordFailure(failure);
+        }
         flush();
     }
 
@@ -162,7 +229,7 @@
      * Type -38 with the section as a two-byte body.
      */
     public final void sendWorldMapRequest(short section) {
-        open((byte)-38);
+        begin((byte)-38);
         writeShort(section);
         flush();
     }
@@ -170,9 +237,10 @@
     /**
      * The length is sent as one byte ahead of the data, so an array longer than 255 bytes sends
      * only the low eight bits of its length (300 is sent as 44). All the data bytes still follow.
+     * A null array still sends the leading true byte; the packet is then recorded as incomplete.
      */
     public final void sendBytes(boolean flag, byte[] data) {
-        open((byte)84);
+        begin((byte)84);
         try
         {
             out.getStream().writeBoolean(true);
@@ -180,7 +248,10 @@
             for(int j = 0; j < data.length; j++)
                 out.getStream().writeByte(data[j]);
         }
-        catch(Exception ignored) { }
+        catch(Exception failure)
+        {
+            recordFailure(failure);
+        }
         flush();
     }
 
@@ -188,13 +259,16 @@
      * i is cut to one byte, while j keeps all four.
      */
     public final void sendIntPair(int i, int j) {
-        open((byte)-68);
+        begin((byte)-68);
         try
         {
             out.getStream().writeByte(i);
             out.getStream().writeInt(j);
         }
-        catch(Exception ignored) { }
+        catch(Exception failure)
+        {
+            recordFailure(failure);
+        }
         flush();
     }
 
@@ -203,14 +277,17 @@
      * bits arrive.
      */
     public final void sendTimedAction(int unit, int x, int y) {
-        open((byte)-77);
+        begin((byte)-77);
         try
         {
             out.getStream().writeInt(unit);
             out.getStream().writeByte(x);
             out.getStream().writeByte(y);
         }
-        catch(Exception ignored) { }
+        catch(Exception failure)
+        {
+            recordFailure(failure);
+        }
         flush();
     }
 
@@ -219,14 +296,17 @@
      * submenu index as option.
      */
     public final void sendPlacement(int item, int x, int option) {
-        open((byte)-78);
+        begin((byte)-78);
         try
         {
             out.getStream().writeInt(item);
             out.getStream().writeByte(x);
             out.getStream().writeShort(option);
         }
-        catch(Exception ignored) { }
+        catch(Exception failure)
+        {
+            recordFailure(failure);
+        }
         flush();
     }
 
@@ -234,13 +314,16 @@
      * A zero byte goes ahead of the int.
      */
     public final void sendInt(int i) {
-        open((byte)89);
+        begin((byte)89);
         try
         {
             out.getStream().writeByte(0);
             out.getStream().writeInt(i);
         }
-        catch(Exception ignored) { }
+        catch(Exception failure)
+        {
+            recordFailure(failure);
+        }
         flush();
     }
 }
